The cancellation message stores when it was received as two separate values, a date and a time of day. The date accessor gives only the day, and the time accessor gives a clock time with no real day attached. Anyone who wants the actual moment of receipt has to join the two by hand, and has to split a moment into two calls to store it.

Let the message read and set its receipt as a single moment, and let it tell whether that moment falls before the allowance's own date. The serialized form and existing accessors must behave as they do now.

The message describes its receipt in two halves. One is the receive date, held as a DateType with a yyyyMMdd string beside it. The other is the receive time, held as HH:mm:ss text. Each half has its own accessors that speak Date, and each Date is only half true: the first knows the day and nothing about the hour, the second knows the hour and nothing about the day. What is missing is the one value a caller would naturally ask for, the moment the cancellation was received.

An example shows the gap. Take a receive date of 20240315 and a receive time of 14:05:09. Under the present lines, getADReceiveDate parses with yyyyMMdd and gives midnight at the start of 15 March 2024. getReceiveTime parses with HH:mm:ss and gives 14:05:09 on 1 January 1970, because the pattern supplies no day. Neither is the receipt, and nothing in the type of the second value warns that its day is meaningless.

Joining them outside the class is easy to get wrong. The tempting move is to add the two millisecond values. In a zone eight hours ahead of UTC, the 1970 value is only six hours, five minutes and nine seconds after the epoch, so the sum lands at 06:05:09 on 15 March instead of 14:05:09. The class holds both texts, so it is the right place to combine them once and correctly.

I join the texts and parse them in one go rather than parsing each half and copying hours, minutes and seconds across with a Calendar. The Calendar route needs a time zone of its own, and that zone would have to agree with whatever GatewayUtil.parserDate uses. With a single parse the question does not arise: the helper that already reads both halves reads the whole. For the example, the joined text is 20240315 14:05:09 and the result is 14:05:09 on 15 March 2024.

The joined text needs a pattern that cannot drift from the patterns of its halves. Today those are literals repeated in the receive accessors. I name the date form and the time form, build the combined form out of them, and let the existing receive accessors use the same names. The values stay yyyyMMdd and HH:mm:ss, so nothing already stored or sent changes shape. The allowance date has no time half to be joined with, so I leave its accessors as they are.

A blank goes between the halves, both in the pattern and in the text. Without it the day digits would run straight into the hour digits, and a day text that is too short could borrow digits from the hour. With the blank, each half has to stand on its own.

For reading, both halves must be present. If the time text is null, or if neither form of the receive date is set, the combined accessor returns null. Falling back to midnight would invent a time that the message never stated, and a caller could not tell it from a real receipt at 00:00:00. Text that does not parse also gives null, which matches how the neighbouring accessors treat a ParseException.

The header says that getters rebuild their own field from both date forms before returning. The combined accessor has no field of its own, so it takes the day text from V27MsgUtil.getDate into a local variable and assigns nothing. A message freshly read from XML, where the omitted string is probably still null, works too, since the DateType alone is enough to get past the guard and the helper is given both forms.

For writing, one Date goes through the two existing setters. That keeps the rule that a receive date always fills both of its forms, and it reuses their null handling, so passing null clears the date and the time together. It also removes a small trap: a caller that creates a fresh Date for each of two calls around midnight can store the old day with the new time. With a single argument both halves come from the same instant. Milliseconds are lost, since the time text stops at seconds, so 14:05:09.250 reads back as 14:05:09.000. I say so in the comment.

With a real moment available, the message can also answer a question about itself: does the receipt lie before the allowance it cancels? The allowance side is only a day, so I compare the moment with the Date that the allowance accessor returns, which should be the start of that day. For an allowance dated 20240315, a receipt at 23:59:59 on 14 March counts as earlier, while one at 00:00:00 on 15 March does not. A receipt on the same day is therefore never reported as a contradiction.

That check answers false when the receipt or the allowance date is missing or unreadable. It reports a contradiction that can be shown, not the absence of data, and a caller that needs completeness should test for null separately. I do not make the setters reject such a pair, because the order in which a converter fills the fields would then matter, and messages accepted today would start to fail.

Existing callers keep what they have. The version converters pass getReceiveTime directly to the next version's receive time setter, and getReceiveDate through its own conversion, so neither return value may change meaning. I add a comment to getReceiveTime saying that its day part is not the receive date, and pointing to the combined accessor, since that misunderstanding is the likeliest one.

The serialized message should be untouched as well. The additions are static constants and methods, with no new instance field for XStream to write. One thing still has to be checked: if whatever handles DataObjectAble discovers properties through getter names instead of fields, it may pick up the new accessors. The annotations on the fields suggest that it probably works from fields.

Tests should pin the round trip of a moment with whole seconds, the loss of milliseconds, and null clearing both halves. They should cover a missing time, a missing date and an unparsable time, each giving null, and the two sides of midnight for the comparison with the allowance date. It is also worth asserting that getReceiveTime still gives 14:05:09 on 1 January 1970 for the example, and that the XML of a message filled through the single setter equals that of one filled through the two separate setters.

@@ -3,8 +3,11 @@
  * seller ids, allowance and receive dates, a receive time and a remark. Each date exists both as a
  * serialized DateType and as an XStream-omitted yyyyMMdd string. Setters assign both forms, and
  * getters rebuild their own field from both through V27MsgUtil before returning. The receive time
- * is HH:mm:ss text exposed as a Date, and routing is fixed: the seller id is the from value and
- * the buyer id the to value.
+ * is HH:mm:ss text exposed as a Date. Receive date and receive time can also be read and set
+ * together as one moment; that moment has no field of its own, is never serialized, and reading it
+ * changes neither half. It can be compared with the allowance date to find a receipt that lies
+ * before the allowance. Routing is fixed: the seller id is the from value and the buyer id the to
+ * value.
  */
 package com.dalverix.gateway.einv.msg.v27;
 
@@ -23,6 +26,28 @@
 public class B0202 extends V27EINVPayload {
 
 	private static final long serialVersionUID = -5417349266734789389L;
+
+	/**
+	 * Form of the receive-date text kept in aDReceiveDate.
+	 */
+	private static final String RECEIVE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Form of the receiveTime text, which is also its serialized form.
+	 */
+	private static final String RECEIVE_TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Stands between date and time when both are parsed together, so that the day digits do not run
+	 * into the hour digits.
+	 */
+	private static final String RECEIVE_SEPARATOR = " ";
+
+	/**
+	 * Built from the patterns of the two halves, so the combined form always agrees with them.
+	 */
+	private static final String RECEIVE_DATE_TIME_PATTERN = RECEIVE_DATE_PATTERN + RECEIVE_SEPARATOR
+			+ RECEIVE_TIME_PATTERN;
 
 	@XStreamAlias(value = "CancelAllowanceNumber")
 	private String cancelAllowanceNumber;
@@ -167,7 +192,7 @@
 		// Same refresh-then-parse as getADAllowanceDate, applied to the receive date.
 		try {
 			aDReceiveDate = V27MsgUtil.getDate(receiveDate, aDReceiveDate);
-			return GatewayUtil.parserDate(aDReceiveDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(aDReceiveDate, RECEIVE_DATE_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -181,7 +206,7 @@
 		// The two assignments are independent, so their order does not matter; null clears both.
 		if (receiveDate != null) {
 			this.receiveDate = V27MsgUtil.toV27Date(receiveDate);
-			this.aDReceiveDate = GatewayUtil.getFormatDateTime(receiveDate, "yyyyMMdd");
+			this.aDReceiveDate = GatewayUtil.getFormatDateTime(receiveDate, RECEIVE_DATE_PATTERN);
 		} else {
 			this.receiveDate = null;
 			this.aDReceiveDate = null;
@@ -202,14 +227,20 @@
 	 *            the receiveDate to set
 	 */
 	public void setReceiveDate(DateType receiveDate) {
-		this.aDReceiveDate = V27MsgUtil.toJavaDate(receiveDate, "yyyyMMdd");
+		this.aDReceiveDate = V27MsgUtil.toJavaDate(receiveDate, RECEIVE_DATE_PATTERN);
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Gives the time of day only. The day part of the returned Date is not the receive date; use
+	 * getReceiveDateTime for the actual moment of receipt.
+	 *
+	 * @return the receiveTime
+	 */
 	public Date getReceiveTime() {
 		try {
 			// Text that fails to parse as HH:mm:ss returns null.
-			return GatewayUtil.parserDate(receiveTime, "HH:mm:ss");
+			return GatewayUtil.parserDate(receiveTime, RECEIVE_TIME_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -221,7 +252,61 @@
 	 */
 	public void setReceiveTime(Date receiveTime) {
 		// Null clears the stored text rather than being formatted.
-		this.receiveTime = receiveTime != null ? GatewayUtil.getFormatDateTime(receiveTime, "HH:mm:ss") : null;
+		this.receiveTime = receiveTime != null ? GatewayUtil.getFormatDateTime(receiveTime, RECEIVE_TIME_PATTERN) : null;
+	}
+
+	/**
+	 * Joins the receive date and the receive time into the moment of receipt.
+	 *
+	 * @return the moment of receipt, or null when either half is missing or cannot be parsed
+	 */
+	public Date getReceiveDateTime() {
+		// A missing time is not read as midnight: the message would then state a time it never
+		// carried.
+		if (receiveTime == null || (receiveDate == null && aDReceiveDate == null)) {
+			return null;
+		}
+		// Kept in a local variable, so that reading the moment leaves both date fields alone.
+		String receiveDay = V27MsgUtil.getDate(receiveDate, aDReceiveDate);
+		if (receiveDay == null) {
+			return null;
+		}
+		try {
+			// One parse over both texts, so date and time are read in the same time zone.
+			return GatewayUtil.parserDate(receiveDay + RECEIVE_SEPARATOR + receiveTime, RECEIVE_DATE_TIME_PATTERN);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the receive date and the receive time from the same moment. Milliseconds are dropped,
+	 * because the receive time is kept in whole seconds.
+	 *
+	 * @param receiveDateTime
+	 *            the moment of receipt to set, or null to clear both date and time
+	 */
+	public void setReceiveDateTime(Date receiveDateTime) {
+		// Both setters accept null and clear their own half.
+		setADReceiveDate(receiveDateTime);
+		setReceiveTime(receiveDateTime);
+	}
+
+	/**
+	 * Tells whether the message contradicts itself by being received before the day of the
+	 * allowance that it cancels. A receipt at any time on the allowance date is not before it.
+	 *
+	 * @return true only when both the moment of receipt and the allowance date are known and the
+	 *         receipt is the earlier one
+	 */
+	public boolean isReceivedBeforeAllowance() {
+		Date received = getReceiveDateTime();
+		if (received == null || (allowanceDate == null && aDAllowanceDate == null)) {
+			return false;
+		}
+		// The allowance date has no time of day, so it stands for the start of its day.
+		Date allowanceDay = getADAllowanceDate();
+		return allowanceDay != null && received.before(allowanceDay);
 	}
 
 	/**
